The ad error test puts everything into one method, and the two exceptions are not covered equally. AdLoaderException is checked closely, both on and off. AdPresenterBuilderException is not: its message, cause and hash are never checked while com.smaato is on, a null reason is never tried for it, and its behaviour while off is never checked at all. A null error type is also never tried for AdLoaderException.

The test also leaves com.smaato disabled when it ends, so later tests inherit that state.

Both exceptions should get the same on and off checks. On, off and null handling should each fail on their own, and the SDK should be back on after every test.

The test method starts by calling Switches.set("disabled") so com.smaato is on. It then runs through AdLoaderException and AdPresenterBuilderException in turn, tries two null arguments, disables the SDK with Switches.set("disabled", "com.smaato") and checks the off behaviour. It never turns the SDK back on, so whatever runs next in the same JVM starts with com.smaato disabled. Because everything shares one method, a failure in the loader part hides every later check, including the whole off section.

The coverage is lopsided. The header says the reason becomes the cause, the message is the reason's toString, the hash follows the type and reason, and a null type or reason throws. For AdPresenterBuilderException only the error type, equality and getReason are checked. For the null rules, only a null type on the builder and a null reason on the loader are tried. The off section checks the disabled message, the missing cause, the null type, the bare Exception reason and the zero hash, but only on an AdLoaderException. For the builder it only checks that the hash of new AdPresenterBuilderException(null, null) is 0.

I want to split the method into three tests: one per exception while on, and one for both exceptions while off. The null rules go into a fourth test. Switching the SDK on moves into a @Before method that keeps the existing comment. A matching @After makes the same call, so the off test no longer leaks a disabled com.smaato into later tests. I am not writing a helper that takes either exception type. The two classes probably share only SdkComponentException, and a generic assertion helper would hide which exception failed. Separate plain assertions fit the existing style better.

The loader test keeps every assertion it has today, including getTypedErrorType and the exact toString text. The builder test gains the same message and cause checks the loader has. With reason = new IOException("timeout"), getMessage should give "java.io.IOException: timeout" and getCause should be that same reason. It also gains a hash check against a freshly built equal exception. I am not adding a toString check for the builder. The header only says toString names both parts, and the exact text for this class does not appear in the lines I am working from. An assertion on a guessed format could fail for the wrong reason.

The null test keeps the two existing try blocks in their order, so the comment about a null reason being refused, "as is a null error type above", stays true. It adds the two missing mirror cases. new AdLoaderException(null, reason) should throw a NullPointerException, and so should new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, null). The header says a null type or reason throws while on, so this sharpens the test without assuming anything new.

The off test creates its own IOException("timeout"), because each test now needs a local reason. It disables com.smaato at the start and keeps every existing loader assertion. It then builds new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, reason) and checks the same things:
- the message is the disabled message;
- getCause is null;
- it is not equal to itself;
- the hash is 0;
- getErrorType is null;
- getReason is exactly an Exception with a null message.

I also add the loader counterpart of the existing null-argument check. new AdLoaderException(null, null) must construct without throwing and hash to 0, matching the header's statement that construction no longer throws while off.

Take the builder built from GENERIC and the "timeout" IOException. While on today, only the error type, equality and getReason are asserted. Afterwards it must also report the message "java.io.IOException: timeout", the cause must be the reason, and its hash must equal the hash of a second builder made from the same pair. With com.smaato disabled, nothing checks that exception today. Afterwards, getMessage must be "SafeDK: SDK com.smaato has been disabled", getErrorType must be null and hashCode must be 0, even though GENERIC was passed in.

The edge I have to watch is ordering across tests. JUnit gives no method order, so each test must set up its own switch state. The @Before call covers the on tests, and the off test disables explicitly before it builds anything. The @After reset means the off test cannot affect whichever test runs after it, in this class or another. The test method changes name, but nothing else in the program refers to it, so renaming is safe. The new imports are org.junit.Before and org.junit.After, from the JUnit version the file already uses.

@@ -15,6 +15,8 @@
 
 import com.safedk.android.internal.Switches;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdErrorsTest {
 
-    @Test
-    public void adErrorsPairTypeAndReasonWhileOn() {
+    @Before
+    public void turnSmaatoOn() {
         // An empty disabled set makes sure com.smaato is on, whatever an earlier call left behind.
         Switches.set("disabled");
+    }
+
+    @After
+    public void leaveSmaatoOn() {
+        // The off case disables com.smaato; turn it back on so later tests start from the same state.
+        Switches.set("disabled");
+    }
+
+    @Test
+    public void adLoaderExceptionPairsTypeAndReasonWhileOn() {
         IOException reason = new IOException("timeout");
         AdLoaderException loader = new AdLoaderException(AdLoader.Error.NETWORK, reason);
         assertEquals("java.io.IOException: timeout", loader.getMessage());
@@ -41,14 +53,26 @@
         assertEquals(new AdLoaderException(AdLoader.Error.NETWORK, reason).hashCode(), loader.hashCode());
         assertNotEquals(new AdLoaderException(AdLoader.Error.NO_AD, reason), loader);
         assertEquals("AdLoaderException { errorType = NETWORK, reason = java.io.IOException: timeout }", loader.toString());
+    }
 
+    @Test
+    public void adPresenterBuilderExceptionPairsTypeAndReasonWhileOn() {
+        IOException reason = new IOException("timeout");
         AdPresenterBuilderException builder = new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, reason);
+        assertEquals("java.io.IOException: timeout", builder.getMessage());
+        assertSame(reason, builder.getCause());
         assertSame(AdPresenterBuilder.Error.GENERIC, builder.getErrorType());
         assertSame(reason, builder.getReason());
         assertEquals(new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, reason), builder);
+        assertEquals(new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, reason).hashCode(), builder.hashCode());
         // IOException keeps Object's equals, so two distinct reasons differ and the exceptions
         // built on them differ too.
         assertNotEquals(new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, new IOException()), builder);
+    }
+
+    @Test
+    public void nullTypeOrReasonIsRefusedWhileOn() {
+        IOException reason = new IOException("timeout");
         try {
             new AdPresenterBuilderException(null, reason);
             fail();
@@ -60,7 +84,21 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        try {
+            new AdLoaderException(null, reason);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
 
+    @Test
+    public void adErrorsCarryOnlyADisabledMessageWhileOff() {
+        IOException reason = new IOException("timeout");
         Switches.set("disabled", "com.smaato");
         AdLoaderException off = new AdLoaderException(AdLoader.Error.NETWORK, reason);
         assertEquals("SafeDK: SDK com.smaato has been disabled", off.getMessage());
@@ -75,5 +113,15 @@
         assertSame(Exception.class, off.getReason().getClass());
         // Null type and reason are accepted while off, and the hash is still 0.
         assertEquals(0, new AdPresenterBuilderException(null, null).hashCode());
+        assertEquals(0, new AdLoaderException(null, null).hashCode());
+
+        AdPresenterBuilderException builderOff = new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, reason);
+        assertEquals("SafeDK: SDK com.smaato has been disabled", builderOff.getMessage());
+        assertNull(builderOff.getCause());
+        assertNotEquals(builderOff, builderOff);
+        assertEquals(0, builderOff.hashCode());
+        assertNull(builderOff.getErrorType());
+        assertNull(builderOff.getReason().getMessage());
+        assertSame(Exception.class, builderOff.getReason().getClass());
     }
 }
